The random dots are the only part of this view that changes between redraws, but every dot looks the same. Each is a circle of width / 200 in entry 1 of the color set, which for the presets is only about 10% opaque. The result reads as faint, even noise rather than anything that sparkles. I'd like a small share of the dots to show up as bright glints in the full-strength color, and the ordinary dots to vary in size. The number of dots, the area they cover and the rest of the backdrop should stay exactly as they are.

Today the last stage of onDraw scatters dots over the whole view. It loops while i < width / 3f. For each dot it picks an integer x in [0, width) and an integer y in [0, height), then draws a circle of radius width / 200f with dotPaint. dotPaint is set up just before the loop as FILL in colors[1]. For a preset that is a "#1A…" color, so each dot is roughly 10% opaque. With a custom color it is "#1A…" or "#4D…", depending on setting. Every dot therefore has the same radius and the same faint color, so the randomness only shows up as position. Nothing in this final stage uses colors[2], the opaque entry.

What I want is a minority of bright "sparkles" plus some size variation among the rest. I'll do it inside the existing loop rather than with a second loop. That keeps the dot count tied to width / 3f exactly as now, and keeps every dot drawn after the emblem. For each dot, one draw from random.nextInt(SPARKLE_EVERY) decides whether it is a sparkle. SPARKLE_EVERY is a new private constant set to 12, so about one dot in twelve becomes a glint. A sparkle is a small circle in colors[2] plus a horizontal and a vertical arm, which gives a plus-shaped glint. An ordinary dot keeps dotPaint and colors[1], but its radius becomes dotRadius * (0.5f + random.nextFloat()). That spans half to one and a half times the old radius, so the average size stays where it was.

The sparkles need their own paint. dotPaint is reconfigured at the start of every dot stage. If I switched it between colors inside the loop, I would have to reset it for every dot. A separate sparklePaint is cleaner. Its settings never depend on frame state, so the constructor configures it once: anti-aliased, FILL style, round cap, color parsed from colors[2], and stroke width dotRadius / 2. drawLine always strokes whatever the style, so the arms use that width and the round cap, while drawCircle fills. dotRadius itself becomes a field set to w / 200 in the constructor. That is the same value the loop used inline as width / 200f, because width is just w.

I considered making the sparkle share a constructor parameter. The only caller already passes a fixed argument list into the existing six-argument constructor, and adding a parameter would break it. An overload would be noise for a single tuning value. A private constant is enough and keeps the caller untouched.

Take w = 1000 and h = 2000. Under the present lines the loop runs for i from 0 through 333, since 333 < 333.33 and 334 is not, so 334 dots are drawn. Each is a radius-5 circle at about 10% opacity. Under the new lines the loop still draws 334 dots. About 28 of them are expected to be sparkles: a radius-3.75 opaque circle with arms reaching 15 px either side of the center, stroked 2.5 px wide with round ends. The rest are faint circles with radii anywhere from 2.5 to 7.5. For a custom color "FF0000" the sparkles are drawn in "#FF0000" and the faint dots keep whichever entry-1 prefix setting selected.

The extra random calls change the sequence of positions compared with today. The positions were never reproducible anyway, because random is unseeded, so nothing can depend on them. The width < 1 case, where nextInt((int) width) would fail, behaves exactly as before because those two calls are unchanged. Arms near an edge may run past the view bounds, and the canvas simply clips them.

The javadoc on update says only the dot positions change between redraws. That becomes incomplete, because sizes and which dots sparkle change too, so I'll correct that sentence. The header comment's "scatters random dots each time it draws" stays accurate.

A test can count draw calls on a mock Canvas for a fixed width. The total number of dots must still match the width / 3f bound. With a seeded Random substituted, the sparkle count must equal the number of zero draws from nextInt(12). Sparkle circles must use the colors[2] color, and every ordinary radius must lie within [dotRadius * 0.5, dotRadius * 1.5).

@@ -42,6 +42,10 @@
 	public final float height;
 	public final float width;
 	public final Paint dotPaint;
+	// About one dot in this many is drawn as a bright sparkle instead of a faint dot.
+	private static final int SPARKLE_EVERY = 12;
+	public final Paint sparklePaint;
+	public final float dotRadius;
 	public final Paint strokePaint;
 	public final Paint fillPaint;
 	public final float centerX;
@@ -92,6 +96,14 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Sparkles use the opaque entry 2. The stroke width only applies to the cross arms, since
+		// drawLine always strokes.
+		dotRadius = w / 200;
+		sparklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sparklePaint.setStyle(Paint.Style.FILL);
+		sparklePaint.setStrokeCap(Paint.Cap.ROUND);
+		sparklePaint.setStrokeWidth(dotRadius / 2);
+		sparklePaint.setColor(Color.parseColor(colors[2]));
 		strokePaint.setStrokeWidth(3.0f);
 		// onDraw resets this paint's color, width and path effect at the start of each draw, so
 		// these first values do not reach the screen.
@@ -300,18 +312,31 @@
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		dotPaint.setStrokeWidth(3.0f);
 		dotPaint.setColor(Color.parseColor(colors[1]));
-		// Randomly scattered dots across the whole view
+		// Randomly scattered dots across the whole view. About one in SPARKLE_EVERY is a bright
+		// entry-2 sparkle with a small cross; the rest are faint entry-1 dots whose radius varies
+		// from half to one and a half times dotRadius.
 		i = 0;
 		while (i < width / 3f) 
 		{
 			int x = random.nextInt((int) width);
 			int y = random.nextInt((int) height);
-			canvas.drawCircle(x, y, width / 200f, dotPaint);
+			if (random.nextInt(SPARKLE_EVERY) == 0)
+			{
+				float arm = dotRadius * 3.0f;
+				canvas.drawCircle(x, y, dotRadius * 0.75f, sparklePaint);
+				canvas.drawLine(x - arm, y, x + arm, y, sparklePaint);
+				canvas.drawLine(x, y - arm, x, y + arm, sparklePaint);
+			}
+			else
+			{
+				canvas.drawCircle(x, y, dotRadius * (0.5f + random.nextFloat()), dotPaint);
+			}
 			i++;
 		}
 	}
 	/**
-	 * Nothing is stored per frame. Only the random dot positions change between redraws.
+	 * Nothing is stored per frame. Only the random dot positions, dot sizes and the choice of
+	 * which dots sparkle change between redraws.
 	 */
 	@Override
 	public final void update()
